Every knob in a cut puzzle is the same shape. Only whether a side is a knob or a hole comes from the seed. So any two pieces with the same cell size and the same pattern of knobs and holes fit each other's places equally well, and a player can't use a piece's outline to tell where it belongs.

Each inner side should get its own slightly different knob: moved along the side, wider or narrower, lower, or leaning to one side. The two pieces sharing that side must still fit exactly.

A seed must keep giving the same shapes, the same knob/hole pattern and the same rotations. Bitmap sizes and draw offsets must not change.

Today cut draws one boolean per inner side from a Random built on the seed and stores it as 1 or -1 in the across and down grids. The last row and the last column are 0. outline then lays the fixed KNOB curve on every non-straight side in the same way. Its middle sits at length / 2, its 0.34 to 0.66 span covers 1.28 margins, and its tip sits exactly one margin out. The only thing a seed decides about a side is whether it points out or in. The margin is a quarter of the smallest cell side, so in a frame where the cells are all one size, every knob on every piece is a copy of every other.

Take the example the code itself gives: an 800 x 600 frame with 12 pieces becomes 3 rows of 4 cells of 200 x 200, with a margin of 50. On the top side of any piece, the knob starts 100 + (0.34 - 0.5) * 200 = 68 in from the corner and ends at 132. Its tip is at 100, 50 out. That is true for all of them. Two inner pieces with the same knob and hole pattern are interchangeable by outline, which takes away one of the main cues a jigsaw gives.

What I want is a small shape record per inner side, drawn once and shared by both pieces that meet there. It replaces the bare int in the grids. It carries the type plus a shift along the side, a width scale, a height scale and a lean. I am calling it Joint, not Side, because outline already loops over an int named side. A flip method gives the neighbour's view: the type is negated and the shape is kept. A STRAIGHT constant stands for the frame's edges. The sides array in cut takes four joints in the same top, right, bottom, left order. It uses flip where it used unary minus before.

The subtle part is that both pieces trace a shared side in opposite directions. The upper piece's bottom runs right to left, from corner 2 to corner 3. The lower piece's top runs left to right. If the shift were measured along the traced direction, the knob and its hole would land in mirrored places and stop fitting.

So I define shift and lean in board terms: to the right on horizontal sides, downward on vertical ones. In outline I multiply by axis = dirX + dirY. That is 1 for the top and right sides and -1 for the bottom and left, because dir is always a unit axis vector there. Width is applied to KNOB[i] - 0.5, and KNOB is symmetric about 0.5, so width needs no mirroring. Height scales the rise out of the side, which the type then turns outward or inward.

The lean moves each point along the side by lean times its rise. The rise is taken before the type is applied. A knob on one piece bends its bulb toward board +x, and the hole on the other piece also bends toward board +x, because both use the unsigned rise and the same axis correction.

Checking the earlier example with one joint of shift 0.2, width 1.05, height 0.9 and lean 0.05 gives these points. On the lower piece's top (axis 1), the knob's first point is 100 - 0.16 * 200 * 1.05 + 0.2 * 50 = 76.4 from the left corner. Its tip rises 0.25 * 200 * 0.9 = 45. The tip sits at 100 + 10 + 0.05 * 45 = 112.25. On the upper piece's bottom (axis -1), the first point is 100 - 33.6 - 10 = 56.4 from the right end, which is 143.6 from the left. The lower piece's last point, at 0.66, is 100 + 33.6 + 10 = 143.6 from the left. The outlines meet.

The limits have to keep two things safe. First, the height scale never goes above 1, so nothing leaves the margin the bitmap already reserves. Cell bitmaps keep their size of cell plus two margins, so getDrawOffsetX, getDrawOffsetY and every caller's arithmetic stay valid.

Second, a knob on one side must not run into a hole on the next side near their shared corner. The margin is the floor of the smallest cell side over four, so every side is at least four margins long and its middle is at least two margins from each corner. KNOB's widest control points are at 0.36 and 0.64, so 0.14 units of four margins either side of the middle. With width at most 1.1, that is 0.616 margins. Shift adds up to 0.25 margins, and a lean of 0.1 on a rise of at most one margin adds 0.1. That makes 0.966 margins, so the widest part stays more than one margin from the corner. A hole never goes deeper than one margin, so the bounding boxes of neighbouring knobs cannot overlap. The span of the knob's base, 0.704 plus 0.25, also stays well inside the half side. I record the arithmetic beside the constants and extend the margin comment so the dependency isn't lost.

Where do the shape values come from? The obvious option is to keep drawing everything from random. But the comment says the sides take the first values from random and the rotations the later ones. Extra draws there would change every rotation a seed gives, and the type of every side after the first.

PuzzlePlayActivity cuts with a cutSeed, which is probably kept so a game can be cut again identically. So I use a second generator on ~seed for the shapes only. Joint.random takes the type from the first generator with exactly one nextBoolean, in the same across-then-down order and under the same conditions as before. So the type sequence and the rotations drawn afterwards are what they were for each seed. The shape generator is consumed in a fixed order too, so the same seed still gives the same shapes, as the cut javadoc promises.

Other approaches are easy to reject. Jittering the shared KNOB table itself would change all pieces alike and fix nothing. Mirroring parameters by hand in the sides array, for example by negating shift on flip, would work for shift, but it spreads the direction logic across two methods. It would also break as soon as the lean is added, because the lean depends on the rise inside outline. Keeping the joint in board terms and correcting once per side in outline keeps the geometry in one place.

The straight sides stay as they were: STRAIGHT has type 0, and outline still draws corner to corner for it. flip on STRAIGHT gives type 0 again, though cut never calls flip on the frame edge. Prime piece counts, which give one row or one column, still give straight outer sides and varied inner ones. Nothing public changes: cut keeps its signature, pieces keep their index, edge flag, bounds and margin. draw, getBitmap and the rest are untouched.

Comments that would turn false need fixing. These are the file header's line about drawing from one Random, the cut javadoc, the side-types comment on the grids, the negation comment on sides, the outline javadoc's claim that a knob reaches one margin out, and the two inline comments on along and out.

A test should pin down several things. First, for a few seeds and grids, each shared side's points in board coordinates coincide between the two pieces, after offsetting by each piece's home and margin. Second, no path point falls outside its bitmap. Third, cutting twice with one seed gives identical pixels. Fourth, the knob/hole pattern and the rotations for a seed match the values the single generator gives. Finally, two interior pieces of equal size now differ in outline for some seed.

@@ -1,6 +1,7 @@
 /*
- * Pieces are made only by cut, which picks the grid, draws every side's knob or hole from one
- * seeded Random, and paints each cell's part of the image through outline into its own bitmap. The
+ * Pieces are made only by cut, which picks the grid, draws every side's knob or hole, with a
+ * knob shape of its own, from the seed, and paints each cell's part of the image through outline
+ * into its own bitmap. The
  * board moves a piece through its position and turns it through its rotation. draw turns the
  * canvas about the bitmap's centre, while getBitmap builds a turned copy and keeps it until
  * setRotation drops it. recycle frees both bitmaps, after which draw paints nothing and getBitmap
@@ -37,6 +38,78 @@
             0.62f, 0.25f, 0.64f, 0.16f, 0.58f, 0.09f,
             0.55f, 0.04f, 0.58f, 0f, 0.66f, 0f};
 
+    /**
+     * How far a knob's middle may move from the middle of its side, in margins either way.
+     */
+    private static final float MAX_SHIFT = 0.25f;
+    /**
+     * The range a knob's width along its side is scaled by.
+     */
+    private static final float MIN_WIDTH = 0.9f, MAX_WIDTH = 1.1f;
+    /**
+     * The range a knob's height is scaled by; it never goes above 1, so no knob leaves the margin
+     * around its cell.
+     */
+    private static final float MIN_HEIGHT = 0.8f, MAX_HEIGHT = 1f;
+    /**
+     * How far a knob's top may lean along its side, per unit of its rise.
+     */
+    private static final float MAX_LEAN = 0.1f;
+    // Together these keep every knob and hole clear of the corners: on the shortest side, four
+    // margins, the middle is two margins from each corner, and the widest part of a knob reaches
+    // at most 0.14 * 4 * 1.1 + 0.25 + 0.1 = 0.966 margins from the middle, so it stays more than
+    // one margin, the deepest a hole on the next side goes, from the corner.
+
+    /**
+     * One side of a cell as cut: its type, 1 a knob, -1 a hole, 0 straight, and how its knob
+     * differs from KNOB. The shift and lean are in board terms, to the right on a top or bottom
+     * side and downward on a left or right side, so the two pieces that share a side read them
+     * the same way although their outlines trace it in opposite directions.
+     */
+    private static final class Joint {
+        static final Joint STRAIGHT = new Joint(0, 0f, 1f, 1f, 0f);
+
+        final int type;
+        /**
+         * In margins.
+         */
+        final float shift;
+        final float width;
+        final float height;
+        /**
+         * Movement along the side per unit of rise out of it.
+         */
+        final float lean;
+
+        Joint(int type, float shift, float width, float height, float lean) {
+            this.type = type;
+            this.shift = shift;
+            this.width = width;
+            this.height = height;
+            this.lean = lean;
+        }
+
+        /**
+         * The same side as the piece across it sees it: a knob becomes a hole of the same shape.
+         */
+        Joint flip() {
+            return new Joint(-type, shift, width, height, lean);
+        }
+
+        /**
+         * A knob or a hole, its type from a single nextBoolean of types and its shape from
+         * shapes.
+         */
+        static Joint random(Random types, Random shapes) {
+            int type = types.nextBoolean() ? 1 : -1;
+            float shift = (shapes.nextFloat() * 2 - 1) * MAX_SHIFT;
+            float width = MIN_WIDTH + shapes.nextFloat() * (MAX_WIDTH - MIN_WIDTH);
+            float height = MIN_HEIGHT + shapes.nextFloat() * (MAX_HEIGHT - MIN_HEIGHT);
+            float lean = (shapes.nextFloat() * 2 - 1) * MAX_LEAN;
+            return new Joint(type, shift, width, height, lean);
+        }
+    }
+
     private final int pieceIndex;
     private final boolean edge;
     private final Rect bounds;
@@ -69,9 +142,10 @@
     /**
      * Cuts the image, already scaled to the frame's size, into pieceCount pieces on the grid whose
      * cells come closest to square among the exact factorings of pieceCount. Each side inside the
-     * picture is a knob on one piece and the matching hole on the other, chosen at random; the
-     * same seed gives the same shapes. Pieces are in row-major order; in rotating mode each gets a
-     * random rotation.
+     * picture is a knob on one piece and the matching hole on the other, chosen at random, and each
+     * knob is shifted along its side, widened or narrowed, lowered and leaned a little at random,
+     * so pieces of the same cell size no longer all share one outline; the same seed gives the
+     * same shapes. Pieces are in row-major order; in rotating mode each gets a random rotation.
      */
     public static ArrayList<PuzzlePiece> cut(Bitmap image, Rect frame, int pieceCount, boolean rotating, long seed) {
         int rows = 1;
@@ -90,22 +164,27 @@
             }
         }
         int cols = pieceCount / rows;
-        // The sides take the first values from random and the rotations the later ones, so
-        // rotating mode never changes the shapes a seed gives.
+        // The side types take the first values from random and the rotations the later ones, so
+        // rotating mode never changes the shapes a seed gives. The knob shapes come from a
+        // second generator on the complemented seed, which leaves the types and rotations a seed
+        // gives untouched.
         Random random = new Random(seed);
-        // Side types: 1 a knob, -1 a hole, 0 straight; across[r][c] is the side under row r,
-        // down[r][c] the side right of column c, as seen from the piece above or left of it.
-        int[][] across = new int[rows][cols];
-        int[][] down = new int[rows][cols];
+        Random shapes = new Random(~seed);
+        // across[r][c] is the side under row r, down[r][c] the side right of column c, as seen
+        // from the piece above or left of it; each knob's shape is drawn once here and shared by
+        // the two pieces on that side, so they still fit.
+        Joint[][] across = new Joint[rows][cols];
+        Joint[][] down = new Joint[rows][cols];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                // The last row and the last column get 0 because their outer sides lie on the
-                // frame's edge.
-                across[row][col] = row < rows - 1 ? (random.nextBoolean() ? 1 : -1) : 0;
-                down[row][col] = col < cols - 1 ? (random.nextBoolean() ? 1 : -1) : 0;
+                // The last row and the last column are straight because their outer sides lie on
+                // the frame's edge.
+                across[row][col] = row < rows - 1 ? Joint.random(random, shapes) : Joint.STRAIGHT;
+                down[row][col] = col < cols - 1 ? Joint.random(random, shapes) : Joint.STRAIGHT;
             }
         }
-        // A quarter of the smallest cell side, so the knobs of all pieces match.
+        // A quarter of the smallest cell side, so the knobs of all pieces match and every side is
+        // at least four margins long, which the limits on knob shapes rely on.
         int margin = Math.min(frame.width() / cols, frame.height() / rows) / 4;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -119,10 +198,10 @@
                 int top = row * frame.height() / rows;
                 int right = (col + 1) * frame.width() / cols;
                 int bottom = (row + 1) * frame.height() / rows;
-                // The order is top, right, bottom, left; a shared side is negated for the second
-                // piece, so a knob (1) on one piece's bottom is a hole (-1) in the top of the
-                // piece below.
-                int[] sides = {row > 0 ? -across[row - 1][col] : 0, down[row][col], across[row][col], col > 0 ? -down[row][col - 1] : 0};
+                // The order is top, right, bottom, left; a shared side is flipped for the second
+                // piece, so a knob on one piece's bottom is a hole of the same shape in the top of
+                // the piece below.
+                Joint[] sides = {row > 0 ? across[row - 1][col].flip() : Joint.STRAIGHT, down[row][col], across[row][col], col > 0 ? down[row][col - 1].flip() : Joint.STRAIGHT};
                 Bitmap cell = Bitmap.createBitmap(right - left + 2 * margin, bottom - top + 2 * margin, Bitmap.Config.ARGB_8888);
                 Matrix matrix = new Matrix();
                 // Moves the image so the cell's top-left lands margin in from the bitmap's corner;
@@ -149,10 +228,11 @@
 
     /**
      * The outline of a width x height cell placed margin in from the top-left, going clockwise
-     * from its top-left corner over its top, right, bottom and left sides (types as in cut). KNOB's
-     * unit is four margins, so a knob reaches one margin out of the cell.
-     */
-    private static Path outline(int[] sides, int width, int height, int margin) {
+     * from its top-left corner over its top, right, bottom and left sides (joints as in cut). KNOB's
+     * unit is four margins times the joint's width along the side and its height across it, so a
+     * knob reaches at most one margin out of the cell.
+     */
+    private static Path outline(Joint[] sides, int width, int height, int margin) {
         // The cell's corners in clockwise order; side k runs from corner k to corner k + 1,
         // wrapping back to the first.
         float[] corners = {margin, margin, margin + width, margin, margin + width, margin + height, margin, margin + height};
@@ -166,15 +246,25 @@
             // Unit direction of the side; its normal (dirY, -dirX) points out of the cell, for
             // example (0, -1), upward, on the top side.
             float dirX = (endX - startX) / length, dirY = (endY - startY) / length;
-            if (sides[side] != 0) {
+            // 1 where the side runs with the board's axis (top and right), -1 where it runs
+            // against it (bottom and left), so a joint's shift and lean point the same way on the
+            // board from both of its pieces.
+            float axis = dirX + dirY;
+            Joint joint = sides[side];
+            if (joint.type != 0) {
                 // Along the side from its middle, and out along the normal (dirY, -dirX).
                 for (int i = 0; i < KNOB.length; i += 2) {
-                    // KNOB's x of 0.5 lands at the middle of the side, and its 0.34 to 0.66 span
-                    // covers 1.28 margins.
-                    float along = length / 2 + (KNOB[i] - 0.5f) * 4 * margin;
-                    // A height of 0.25 times four margins reaches exactly one margin out, and a
-                    // side type of -1 turns it inward as a hole.
-                    float out = KNOB[i + 1] * 4 * margin * sides[side];
+                    // A height of 0.25 times four margins reaches one margin out when the joint's
+                    // height is 1 and less otherwise; the rise is measured before the type, so a
+                    // knob and its hole lean alike.
+                    float rise = KNOB[i + 1] * 4 * margin * joint.height;
+                    // KNOB's x of 0.5 lands at the middle of the side moved by the shift, its
+                    // 0.34 to 0.66 span covers 1.28 margins times the width, and each point moves
+                    // further by the lean times its rise.
+                    float along = length / 2 + (KNOB[i] - 0.5f) * 4 * margin * joint.width
+                            + (joint.shift * margin + joint.lean * rise) * axis;
+                    // A type of -1 turns the knob inward as a hole.
+                    float out = rise * joint.type;
                     points[i] = startX + dirX * along + dirY * out;
                     points[i + 1] = startY + dirY * along - dirX * out;
                 }
